The text description of a buffer names only the bank where the buffer starts. When a buffer is large enough to run into later banks of its tile, nothing in the description says so, and nothing warns when it runs past the last bank altogether. Someone checking memory placement has to work this out by hand from offset, size and bank capacity. The description should say which further banks a placed buffer occupies, how many bytes sit in each, and how many bytes fit in no bank. Buffers that stay within one bank should read as they do today.

The description of a placed buffer prints a "Tile: " line and then a single "Bank: " line taken from getBank. That value is only where the buffer starts. The class already knows how to work out the rest: getOverflowBuffers takes the model, checks whether offset plus size goes past the capacity of one bank, and walks through the later banks. So the knowledge exists, but the text a person reads never draws on it.

A second gap sits in getOverflowBuffers itself. Its loop ends at the last bank whatever is still left over, and the whole block is skipped when the buffer starts in the last bank. In both cases bytes that have no bank disappear silently. That may be reasonable for a method returning placed pieces, since CanvasLayout takes its result as the parts of a buffer and there is no bank to pair the leftover with. A description, however, is exactly where such a leftover should show up.

Take a bank capacity of 8192 and four tile rows, with a buffer in bank 0 at offset 6000 and of size 12000. Today the description gives "Bank: 0" and moves straight on to the lock line, if there is one. The overflow is 12000 - 8192 + 6000, which is 9808 bytes. With the new lines, "Bank: 0" is followed by "Overflow to Bank 1: 8192" and "Overflow to Bank 2: 1616", and nothing else is added, because everything fits.

Move the same buffer to bank 2 and only bank 3 remains after it. getOverflowBuffers returns one pair with 8192 bytes, and the other 1616 are not mentioned anywhere. The description will say "Overflow to Bank 3: 8192" and then "Exceeds Last Bank By: 1616". Starting in bank 3, there is no further bank at all, so the only extra line is "Exceeds Last Bank By: 9808". That is the case where the present code is quietest and the reader most needs to be told.

The obvious route is to call getOverflowBuffers from describe and print each pair. I prefer not to, because it would build site objects only to take numbers back out of them, and it would tie the text to the accessors of Pair2 and MemoryBankSite, which nothing in the code I am touching uses. Writing the arithmetic a second time inside describe is worse, since the drawing and the text could then drift apart. Instead I move the split into a private method that returns the byte counts in bank order, and let getOverflowBuffers and the description both read from it.

getOverflowBuffers must return the same pairs as before. I keep its outer condition as it stands, including the order of its two tests, and keep the same starting value for the remaining bytes. The old loop added the remainder and broke off when it was at most one capacity; the new one adds the smaller of remainder and capacity, subtracts a capacity, and stops once nothing is left. When the remainder is exactly 8192, both give one full bank and no empty one after it.

The number of banks and the capacity of each depend on whether the buffer is shared, and the leftover calculation needs both values too. I put those two choices into small private methods so a shared buffer is measured by the memory-tile figures everywhere. The class comment and the comment on the shared field both list what that flag affects, so they have to mention the description as well.

For the leftover, I subtract the room from the start of the first bank to the end of the last from offset plus size. The result is held between zero and the buffer's own size. The upper limit matters if the starting bank is itself beyond the last one: without it the subtraction would count the missing banks as well and report more bytes than the buffer has. With it, such a buffer is reported as wholly outside, which is the truth.

The overflow lines sit inside the block that requires getStart to be non-null, so a buffer without a column gets none of them. Bank, offset and size are boxed values, and a memory location can probably lack one, so the new text is skipped unless all three are present. I also skip it when no model is passed, because this part of the description has not needed one until now. For a buffer that fits in its bank, both the split and the leftover come out empty and no line is added.

A test should pin the two lines of the first example and their position right after "Bank: 0", the leftover for starts in banks 2 and 3, and a buffer ending exactly at 8192, which must gain no line. It should also compare getOverflowBuffers for the same inputs with its present results, and repeat one case after markShared with different memory-tile figures. Any code that reads the description by line position would notice the extra entries; I expect it is only displayed, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Models one memory buffer for selection and display. It is built from a memory location, a DMA
  * FIFO event trace or net trace, or a workload name, and each constructor fills a different subset
  * of the fields. The placement fields (column, row, bank, offset, size) drive getLocation,
- * getAddress and getOverflowBuffers, and the shared flag set by markShared switches all three
- * between ordinary tiles and memory tiles. A net, a connection and locks are attached after
+ * getAddress, getOverflowBuffers and the overflow lines of describe, and the shared flag set by
+ * markShared switches all of them between ordinary tiles and memory tiles. A net, a connection and
+ * locks are attached after
  * construction through setters; they feed the input and output labels, the DMA slots and the
  * describe text. The selection framework identifies the buffer by its name.
  */
@@ -53,7 +54,7 @@
     private Connection assignment;
     /**
      * Only markShared sets this, and nothing clears it; it selects memory-tile geometry in
-     * getLocation, getAddress and getOverflowBuffers.
+     * getLocation, getAddress, getOverflowBuffers and the overflow lines of describe.
      */
     private boolean shared = false;
     /**
@@ -164,7 +165,8 @@
     /**
      * Lines are added in a fixed order and only for fields that are set: the tile block needs a
      * column, the stack and heap lines need their offsets, and the FIFO lines need a DMA FIFO
-     * name. Offsets print as uppercase hex with a 0x prefix.
+     * name. Offsets print as uppercase hex with a 0x prefix. A placed buffer that runs past its
+     * first bank also gets a line for each further bank and one for bytes beyond the last bank.
      */
     public ArrayList<String> describe(AieGraphModel model) {
         ArrayList<String> description = new ArrayList<>();
@@ -174,6 +176,7 @@
             // getStart and getEnd are the column and the row, so this prints column,row.
             description.add("Tile: " + getStart() + "," + getEnd());
             description.add("Bank: " + getBank());
+            describeOverflow(description, model);
             if (getLockIds() != null) {
                 description.add("Lock ID: " + getLockIds());
             }
@@ -460,26 +463,67 @@
      */
     public ArrayList<Pair2<MemoryBankSite, Integer>> getOverflowBuffers(AieGraphModel model) {
         ArrayList<Pair2<MemoryBankSite, Integer>> overflowBuffers = new ArrayList<>();
-        int rows = isShared() ? model.getAieMlTiles() : model.getTileRows();
-        int memorySize = isShared() ? model.getMaxBufferSize() : model.getMaxMemorySize();
+        int nextBank = bank + 1;
+        for (Integer bankSize : getOverflowSizes(model)) {
+            overflowBuffers.add(new Pair2<>(new MemoryBankSite(column, row, nextBank, shared), bankSize));
+            nextBank++;
+        }
+
+        return overflowBuffers;
+    }
+
+    /**
+     * The bytes held by each bank after the first, in bank order.
+     */
+    private ArrayList<Integer> getOverflowSizes(AieGraphModel model) {
+        ArrayList<Integer> overflowSizes = new ArrayList<>();
+        int rows = getBankCount(model);
+        int memorySize = getBankCapacity(model);
 
         if (bank < (rows - 1) && offset + size > memorySize) {
             // Example with memorySize 8192, bank 0, offset 6000, size 12000 and four rows: 9808
             // bytes overflow, bank 1 gets 8192, and bank 2 gets the remaining 1616, where the loop
             // stops.
             int bankSize = size - memorySize + offset;
-            for (int k = bank + 1; k < rows; k++) {
-                if (bankSize <= memorySize) {
-                    overflowBuffers.add(new Pair2<>(new MemoryBankSite(column, row, k, shared), bankSize));
-                    break;
-                } else {
-                    overflowBuffers.add(new Pair2<>(new MemoryBankSite(column, row, k, shared), memorySize));
-                    bankSize -= memorySize;
-                }
-            }
-        }
-
-        return overflowBuffers;
+            for (int k = bank + 1; k < rows && bankSize > 0; k++) {
+                overflowSizes.add(Math.min(bankSize, memorySize));
+                bankSize -= memorySize;
+            }
+        }
+
+        return overflowSizes;
+    }
+
+    /**
+     * The bytes that lie beyond the last bank, never more than the size of the buffer itself.
+     */
+    private int getUnplacedSize(AieGraphModel model) {
+        int excess = offset + size - (getBankCount(model) - bank) * getBankCapacity(model);
+        return Math.max(0, Math.min(size, excess));
+    }
+
+    private int getBankCount(AieGraphModel model) {
+        return isShared() ? model.getAieMlTiles() : model.getTileRows();
+    }
+
+    private int getBankCapacity(AieGraphModel model) {
+        return isShared() ? model.getMaxBufferSize() : model.getMaxMemorySize();
+    }
+
+    // Adds nothing for a buffer that fits in its first bank or whose placement is incomplete
+    private void describeOverflow(ArrayList<String> description, AieGraphModel model) {
+        if (model == null || bank == null || offset == null || size == null) {
+            return;
+        }
+        int nextBank = bank + 1;
+        for (Integer bankSize : getOverflowSizes(model)) {
+            description.add("Overflow to Bank " + nextBank + ": " + bankSize);
+            nextBank++;
+        }
+        int unplacedSize = getUnplacedSize(model);
+        if (unplacedSize > 0) {
+            description.add("Exceeds Last Bank By: " + unplacedSize);
+        }
     }
 
     public boolean isRtpSelect() {
